Tapping publish in the comment popup treats the typed text too loosely. A comment made only of spaces or line breaks is posted as it stands, and an empty field closes the popup as if something had been sent. Stray space at either end and long gaps of blank lines are posted too.

Publishing with nothing readable in the field should post nothing, keep the popup open and tell the user that a comment is needed. Otherwise the comment should go out without blank space around it and with at most one blank line in a row, so that threads stay readable.

The publish handler decides whether to send with a single test, `getText().length() > 0`. That counts characters and says nothing about whether any of them can be read. Whatever passes goes to `sendComment` exactly as typed. Whatever fails skips the call, and in both cases the code runs on to set `alpha` to 1.0 and dismiss `mPopupWindow`. So there are two faults with one root: the code never forms an idea of what the comment is, and closing the popup does not depend on the outcome.

Two inputs show it. With three spaces in the field the length is 3, so three spaces are posted and the popup closes. With an empty field the length is 0, nothing is posted, and the popup closes all the same. From the user's side these look identical to a successful post. The first leaves a hollow entry in the thread, and the second leaves someone wondering where the comment went.

I want one step that turns the typed text into the text to post, and every decision should hang off its result. That step is `tidyComment`. If it gives an empty string, `onClickBody` shows a short message, puts the focus back in the field and returns before the window is touched. If it gives anything else, that string is what gets sent, and the closing lines run as they do today. Testing and sending the same value means the check can never disagree with what is posted.

The smallest alternative is to call `trim()` on the string and keep the rest. I decided against it for two reasons. It only strips characters up to the ordinary space, so a field filled with full-width spaces, which many East Asian keyboards produce, would still pass. It also does nothing about gaps inside the text. `Character.isWhitespace` accepts the full-width space and line breaks but rejects the no-break space that often arrives with pasted text, while `Character.isSpaceChar` accepts that one. `isBlankChar` therefore asks both.

For the inside of the comment I work line by line. A line with nothing readable in it is kept as an empty line if the line before it had content, and skipped if the line before it was blank as well. Take the text "  Nice", four line breaks, then "video ". Today it is posted with the leading spaces, the trailing space and all three blank lines. Afterwards it becomes "Nice", one blank line, "video". A single line break between two lines survives untouched, and so does one blank line between paragraphs, because those are probably deliberate. Spaces within a readable line are left alone too; I have no business reformatting someone's sentence.

The order of the two steps matters a little. Cutting the ends first guarantees that the first line handled has something readable in it, unless the whole text is blank. That lets the loop add a line break whenever the builder already holds something, with no separate flag for the first line. For wholly blank text `firstVisible` returns the full length, the range is empty, the split yields one empty line, and the result is the empty string. An empty field takes the same path, so it needs no case of its own.

On a rejected tap the popup has to stay as it is, which means the return must come before the `alpha` reset. If the dimming were lifted while the popup remained, the screen would look half closed. I also leave the field's contents alone in that case. There is nothing worth saving in a run of spaces, but changing what the user sees under their cursor is a surprise that the message does not explain.

For the message I use a `Toast` and not the error bubble on the text field. That bubble is itself a popup window, and the field sits inside `mPopupWindow`; on older platform versions, opening one popup from a view in another can fail on the window token. A toast does not depend on the field's window. The wording lives in a constant in this class. If the app keeps its texts in resources for translation, it probably belongs there eventually, and that is worth checking.

The calling side needs no change. The activity builds the listener with `videoId`, `videoType` and `commentPid` and attaches it to the publish button, and the constructor keeps its shape. The three values still reach `sendComment` in the same order and with the same concatenation, so a null id still goes out as "null". I am deliberately not touching that, since the server may rely on it.

Two comments outside `onClickBody` need to follow the behaviour. The description at the top says that non-empty text is sent and the popup is then closed, which would no longer be the whole story. The remark about `aspect` returning false says that no comment is sent and the popup stays open. That remains true, but it would now also describe a rejected blank comment, so I want it to say that the text is not even looked at and no message appears.

Tests should pin `tidyComment` directly, since it takes a `CharSequence` and touches no view. Useful cases are the empty string, ordinary spaces, a full-width space, a no-break space, "ok" coming back unchanged, one blank line kept, and three blank lines reduced to one, including when those lines contain spaces. Around the click, a test should check that blank text calls neither `sendComment` nor `dismiss` and leaves `alpha` alone, and that readable text calls both once, with the tidied string passed on.

@@ -1,13 +1,16 @@
 /*
- * Submits the comment typed in the popup and then closes it. onClickBody sends non-empty text
- * through the activity's commentPresenter with the stored source id, reply id and comment type. It
- * then restores window alpha to 1.0 and dismisses mPopupWindow. Clicks first pass the same AspectJ
+ * Submits the comment typed in the popup and then closes it. onClickBody tidies the blank space in
+ * the text and sends the result through the activity's commentPresenter with the stored source id,
+ * reply id and comment type. It then restores window alpha to 1.0 and dismisses mPopupWindow. Text
+ * with nothing readable in it is not sent: the user gets a short message and the popup stays open.
+ * Clicks first pass the same AspectJ
  * repeat-click filter as PopupCancelClickListener, with timing kept in the AspectListener instance
  * from aspectOf().
  */
 package com.fenvero.ledao.ui.message;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PopupSendCommentClickListener implements View.OnClickListener {
+
+    // Shown when the publish button is clicked with nothing readable in the field
+    private static final String EMPTY_COMMENT_MESSAGE = "Please enter a comment";
 
     final messageParticularsActivity activity;
     final String sourceId;
@@ -75,8 +81,8 @@
             onClickBody(clickListener, view, proceedingJoinPoint);
             return;
         }
-        // Returning false from aspect drops the click, so no comment is sent and the popup stays
-        // open.
+        // Returning false from aspect drops the click before the text is looked at, so no comment
+        // is sent, no message is shown and the popup stays open.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
                 .aspect(clickedView)) {
             onClickBody(clickListener, view, proceedingJoinPoint);
@@ -85,15 +91,60 @@
 
     private static final void onClickBody(PopupSendCommentClickListener clickListener, View view, JoinPoint joinPoint) {
         messageParticularsActivity activity = clickListener.activity;
-        // Empty text skips the send, but the popup still closes. The ids are turned into strings
-        // by concatenation, so a null id becomes "null".
-        if (activity.editTextComment.getText().length() > 0) {
-            activity.commentPresenter.sendComment(activity.editTextComment.getText().toString(), clickListener.sourceId + "", clickListener.replyId + "", clickListener.commentType);
+        String comment = tidyComment(activity.editTextComment.getText());
+        // Nothing readable to send: leave the popup and the dimmed window as they are, so the user
+        // can type a comment and click again.
+        if (comment.length() == 0) {
+            Toast.makeText(activity, EMPTY_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            activity.editTextComment.requestFocus();
+            return;
         }
+        // The ids are turned into strings by concatenation, so a null id becomes "null".
+        activity.commentPresenter.sendComment(comment, clickListener.sourceId + "", clickListener.replyId + "", clickListener.commentType);
 
         activity.attrs.alpha = 1.0f;
         activity.getWindow().setAttributes(activity.attrs);
         activity.mPopupWindow.dismiss();
+    }
+
+    /**
+     * Returns the typed text as it is to be posted: without blank space at either end, and with
+     * each run of blank lines reduced to one. Text that is blank throughout gives "".
+     */
+    static String tidyComment(CharSequence typed) {
+        int start = firstVisible(typed);
+        int end = typed.length();
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidy = new StringBuilder(end - start);
+        boolean previousLineBlank = false;
+        for (String line : typed.subSequence(start, end).toString().split("\n", -1)) {
+            boolean lineBlank = firstVisible(line) == line.length();
+            if (lineBlank && previousLineBlank) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(lineBlank ? "" : line);
+            previousLineBlank = lineBlank;
+        }
+        return tidy.toString();
+    }
+
+    // Index of the first character that is not blank, or the length if there is none
+    private static int firstVisible(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // isWhitespace covers line breaks but not the no-break space, which only isSpaceChar accepts.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static final JoinPoint.StaticPart onClickStaticPart;
